Starting the upload of the image at the current position, with its read-and-encode step and the failure report, is written out twice: once when publishing begins and again in the upload success callback. The two copies could drift apart. I want one shared path that behaves exactly as today.

Two places start an image upload in the same way. The publish click and the success callback of uploadImage each call uploadImage(getfile(sendCount), getbytefileStream(sendCount)) inside a try block. Each catch prints the stack trace and sends UPLOADFAIL to the handler. Reading and Base64-encoding the file can throw, so both copies need that catch. A later change to how the next image is prepared, or to how a read failure is reported, would have to be made twice. Missing one copy would make the first image fail differently from the later ones.

I plan a small private method that starts the upload of the image at sendCount and holds the try/catch once. Both call sites shrink to a single call. In the success callback, sendCount++ stays just before that call. I considered passing the index as a parameter. However, the chain already depends on the sendCount field, and getfile and getbytefileStream take their index as a parameter under the same name. Reading the field directly keeps the meaning unchanged and avoids two sources for the same number. The new method goes right after uploadImage, next to the code it wraps.

Nothing should change in behaviour. Suppose there are two images. The click starts image 0. On success the list size is 1, which is not at most sendCount 0, and sendCount 0 is not drr.size() - 1 = 1. So sendCount becomes 1, and the helper starts image 1. If reading image 1 throws, the helper sends UPLOADFAIL. The handler then resets sendCount and the URL list, as the inline catch does now. On the click path with no exception, uploadImage runs with the same file name and stream as before.

The old inline comment on the click's try about showing the dialog goes away. The dialog is still shown in onStart of each request. A test should check two things: a failing read on the first image leads to the same failure handling, and a chain of two images still calls uploadImage for index 0 and then index 1.

@@ -412,15 +412,20 @@
                     handler.sendEmptyMessage(UPLOADSUCCESS);
                 } else {
                     sendCount++;
-                    try {
-                        uploadImage(getfile(sendCount), getbytefileStream(sendCount));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(UPLOADFAIL);
-                    }
+                    uploadCurrentImage();
                 }
             }
         });
+    }
+
+    //上传第sendCount张图片，读取或编码图片出错时按上传失败处理
+    private void uploadCurrentImage() {
+        try {
+            uploadImage(getfile(sendCount), getbytefileStream(sendCount));
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(UPLOADFAIL);
+        }
     }
 
     //解析成功后的返回值，添加消息体导集合当中
@@ -720,13 +725,8 @@
                         // and the chain ends in insertNews; with no images the post is inserted
                         // directly.
                         if (Bimp.bmp.size() > 0) {
-                            try {//在上传图片的时候，显示对话框
-                                //依次上传图片，全部成功后再添加文字内容
-                                uploadImage(getfile(sendCount), getbytefileStream(sendCount));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(UPLOADFAIL);
-                            }
+                            //依次上传图片，全部成功后再添加文字内容
+                            uploadCurrentImage();
                         } else {
                             showProgressDialog(R.string.login);
                             insertNews();
